Group chat messages can only be read, not copied. To quote or forward a message, a user has to retype it. Long-pressing a message's text should put that text on the clipboard. Messages that have no text should not put the word "null" there.

Today the adapter sets the message text with viewHolder.message.setText("" + chat.getMessage_text()) and attaches no listener to that TextView. The only interactions on a row are the avatar and name clicks, which open the profile, and the report icon. Nothing else lets a user get at the text of a message, and in a chat that is the most common thing someone wants to reuse.

A long press on the message view fits best. The avatar and name already use a plain click, and the report icon already handles moderation, so a long press does not compete with either. I will write the text through the system ClipboardManager, fetched from mContext with Context.CLIPBOARD_SERVICE, using a ClipData.newPlainText clip. Both classes are in android.content, so the only other change is two imports. I also considered offering "copy" as another button in the owner's dialog. That would reach only group owners, and that dialog already has all three of its button slots filled, so it is the wrong place.

The clip must carry the raw value from chat.getMessage_text(), not the displayed string. For a message with no text, the view shows "null" because of the "" concatenation. If I copied the view's text, that literal word would land on the clipboard. So when getMessage_text() is null, the listener returns false and copies nothing. The same happens if getSystemService returns null.

For example, a message whose text is "see you at 8" copies "see you at 8", where today a long press does nothing. An image-only message with a null text copies nothing under either version. I add no toast, because the file reports everything through string resources and none exists for this. Recent Android versions show their own clipboard confirmation anyway. The header comment gets one sentence describing the long press.

A test should check three things: a long press on a text message copies exactly getMessage_text(), a null text leaves the clipboard untouched, and the avatar, name and report listeners behave as before.

@@ -4,10 +4,12 @@
  * opens ProfileActivity for the sender's uid. When the signed-in uid equals the message's groupId,
  * the icon opens a dialog to ban the sender, clear the message or exit; otherwise reportMessage
  * hands the message to Report_Chat_Activity. Binding expects a signed-in user, since it reads
- * getUid from the current FirebaseUser.
+ * getUid from the current FirebaseUser. Long-pressing the message text copies it to the clipboard.
  */
 package com.velmeria.youvideo.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,6 +114,21 @@
         });
 
         viewHolder.message.setText("" + chat.getMessage_text());
+        viewHolder.message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the raw message text, never the "null" shown for a missing one.
+                if (chat.getMessage_text() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", chat.getMessage_text()));
+                return true;
+            }
+        });
         // The load runs for every row, text-only or not, so each bind replaces whatever image a
         // recycled row held.
         Glide.with(mContext).load(chat.getMessage_image()).into(viewHolder.message_image);
